Clicks on device rows are unreliable in two ways. A listener set after rows are already on screen does nothing for those rows until they are bound again. When rows move without being rebound, for example after an insert above them, a tap reports the index from the row's last bind rather than where the row is now. Clearing a listener after rows were bound can also crash on the next tap. Click and long-click should always report the row's current position, honour whatever listener is set at tap time, and do nothing when none is set.

Today the adapter attaches its click and long-click handlers in onBindViewHolder. Each bind creates two new lambdas, but only if itemClickListener or longClickListener is already non-null at that moment. The lambdas capture the `final int position` parameter and pass it on. This parameter is the position at bind time, not the row's live position.

That gives three concrete faults. First, a screen that calls setOnItemClickListener after the adapter is attached, once the first rows have been bound, gets rows with no click handler at all. Those rows stay dead until they are scrolled out and rebound. Second, RecyclerView does not rebind a row just because its index shifted. Suppose a device is inserted at index 0 with notifyItemInserted(0). The row that was bound at 0 now sits at 1, but its lambda still reports 0, so the caller acts on the wrong device. Third, the lambda reads the listener field when the tap happens, not when the row is bound. So calling the setter with null after binding leaves a handler that dereferences null and throws on the next tap.

The underlying problem is that the wiring is done in the wrong place. Click handling does not depend on any per-item data, since onBindViewHolder reads nothing from the Device list. So it belongs in the view holder and should run once per row, not once per bind. I am moving it into the Holder constructor. Holder is an inner class, so it can already reach itemClickListener and longClickListener directly. The handlers become two small private methods on Holder. Each one reads getAdapterPosition() and the current listener when the tap happens. If the listener is null or the position is RecyclerView.NO_POSITION, it returns early. The second case covers a row that has been removed but is still animating out.

I considered a smaller fix: keep the wiring in onBindViewHolder but swap the captured position for holder.getAdapterPosition() inside the lambdas. That fixes the stale index. It still allocates listeners on every bind, still leaves rows dead when a listener arrives late, and still crashes when the listener is cleared. Another option is to rebind everything from the setters with notifyDataSetChanged(). That would hide the late-listener problem at the cost of a full redraw, and it would do nothing for the stale index. Wiring once in the holder solves all three faults and makes onBindViewHolder shorter, which is the simplification I want.

The long-click path keeps its rule that returning true consumes the long press, so the ordinary click is not also triggered. It returns false when there is no listener or no position. That lets the system treat the press as unhandled instead of swallowing it silently. I am keeping that comment next to the `return true`.

There is one behavioural nuance. Calling setOnClickListener and setOnLongClickListener on itemView makes the row clickable and long-clickable even when the caller never sets a listener. Before, a row with no listeners stayed non-clickable unless item_epb_device_list_all itself declares it clickable. If that layout has a selectable background, presses now show feedback without doing anything. That seems acceptable for a list whose whole purpose is to be tapped. I will mention it when the change goes out, and the layout is probably worth a check.

Here are two worked examples. In the first, six devices are bound, then setOnItemClickListener is called, then row 2 is tapped. The present code does nothing, because no handler was attached during bind. The new code calls onItemClick(itemView, 2). In the second, a listener is set before binding, a device is inserted at index 0 with notifyItemInserted(0), and the row originally bound at 0 is tapped before any rebind. The present code reports 0; the new code reports 1, because getAdapterPosition() reflects the pending insert.

Other pieces need adjusting too. onBindViewHolder no longer uses its position parameter, so the `final` modifier is dropped. It is kept with a short comment saying that click handling lives in Holder and nothing from the list is bound yet. The header comment currently says listeners are attached only if set before the row is bound, which would become false. It now says the handlers are wired once per row and that listener and position are looked up when the click happens. The two setters get a line each noting that they also apply to rows already on screen, since callers may have worked around the old restriction by setting listeners early.

Nothing callers rely on changes name or signature. The constructor, the two setters, getItemCount, and the Holder class with its tv_name field all stay as they are. getItemCount still returns 6 for a null list, so rows still appear without data, and every tap on them with a listener set now reports its live index. No new imports are needed: getAdapterPosition and NO_POSITION come from the RecyclerView types already imported.

A test should pin down the three cases above, probably with Robolectric or an instrumented test. Setting the listener after binding and then calling performClick on a row must deliver that row's index. After notifyItemInserted(0) and before layout, a click must report the shifted index. Setting a listener, binding, then setting it to null and clicking must not throw. A long-press test should assert that performLongClick returns true with a listener and false without one.

@@ -2,7 +2,9 @@
  * Gives a RecyclerView rows inflated from a device list row layout and attaches click and
  * long-click callbacks that report the row's position. onBindViewHolder reads no Device data, so
  * each row shows only what its layout holds, and the device list sets just the row count.
- * Listeners are attached only if they have been set before the row is bound.
+ * Each row wires its click handlers once, when it is created, and looks up the current listener
+ * and its current adapter position at the moment of the click, so listeners set or cleared after
+ * binding take effect at once and moved rows report where they are now.
  */
 package com.lordevo.environment.adapter;
 
@@ -46,20 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        if (itemClickListener != null) {
-            // Reports the position captured at bind time, so the index is the one from the row's
-            // last bind.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
-        }
-
-        if (longClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                longClickListener.onItemLongClick(holder.itemView, position);
-                // True consumes the long press, so the ordinary click is not also triggered.
-                return true;
-            });
-        }
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Click handling is wired once per row in Holder; nothing from the device list is bound
+        // here yet.
     }
 
     @Override
@@ -76,13 +67,43 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> dispatchClick());
+            itemView.setOnLongClickListener(v -> dispatchLongClick());
+        }
+
+        /**
+         * Reports a click at the row's current position, if a listener is set and the row still
+         * has a position in the adapter.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(itemView, position);
+        }
+
+        /**
+         * Reports a long click at the row's current position. Returns false when there is no
+         * listener or no position, leaving the long press unhandled.
+         */
+        private boolean dispatchLongClick() {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(itemView, position);
+            // True consumes the long press, so the ordinary click is not also triggered.
+            return true;
         }
     }
 
+    /** Applies to rows already on screen as well as to rows bound later; null stops reporting. */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /** Applies to rows already on screen as well as to rows bound later; null stops reporting. */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
